Once the wrapped resource reports XAER_RMFAIL, meaning its resource manager is unavailable, the wrapper keeps sending every later call to that same dead instance. A transaction manager that retries a commit or rollback therefore never gets through until the wrapper has been serialized and read back. After such a failure, the next call should go to a newly obtained resource if one can be had, and to the existing one otherwise. The failing call must still report exactly what it does today, with no automatic retry. A timeout set earlier need not carry over. Serialized records must stay readable.

The wrapper has a way to get its underlying resource back, recoverXAResource, but getRawXAResource calls it only while mXAResource is null. The field is transient, so in practice that means after deserialization. Once mXAResource is set, nothing in that method ever questions it again, and every delegate simply forwards to whatever it returns.

That is a gap in the one job this class has. A resource manager can go away while the process holding the wrapper keeps running. The XA contract has a code for this, XAER_RMFAIL, and a resource bound to a broken connection will probably go on returning it. The transaction manager is expected to try a prepared branch again later, but here "later" reaches the same instance.

Take commit(xid, false) on a prepared branch, where inner resource A throws an XAException whose errorCode is XAER_RMFAIL, which is -7. Today the exception goes to the caller and mXAResource is still A. A second commit(xid, false) calls getRawXAResource, finds a non-null field, gets A and fails again, however healthy the database has become in the meantime. With the new behaviour the first call throws the same exception object, but A is marked as failed. The second call asks recoverXAResource, receives B, and commits through B.

I considered retrying inside the wrapper, so that the first commit would already succeed. I reject that because the wrapper cannot tell whether the failed call took effect. If the commit reached the database and only the answer was lost, a silent second commit may come back with XAER_NOTA, and the caller would see that instead of the failure that really happened. For prepare or start a blind repeat is worse still. Deciding when to try again belongs to the transaction manager; the wrapper only has to make sure the next attempt has a chance.

The simplest form would be to set mXAResource back to null on failure. That has two faults. First, the null branch prefers mSerializableXAResource, which can be the very object that just failed, so the wrapper could pick the dead instance again. Second, if recoverXAResource has nothing to offer and returns null, the delegate would hit a NullPointerException where the caller today gets a proper XAException. So I keep the failed instance in place, remember in a flag that it failed, and swap it only once a non-null replacement is in hand.

While no replacement is available the flag stays set. Each later call asks again, and if the answer is still null it goes to the old instance, which gives whatever XAException it gives now. An unchecked exception thrown by recoverXAResource itself would reach the caller, just as it does on the first call after deserialization. Only end differs, because it prints and swallows every Throwable.

Only XAER_RMFAIL should count. A code such as XAER_RMERR or XAER_NOTA, or one of the rollback codes, describes the branch or the request and says nothing against the connection. If prepare throws XA_RBROLLBACK, the instance is still good and may hold other work, so replacing it would be wrong. With such a code both the present lines and the new ones pass the exception on and keep the same instance.

Concurrency needs some care. Two threads can be inside calls on A when it dies. The first one fails and marks A, and a third call then swaps in B. When the second thread's failure arrives late, it must not condemn B. So each delegate holds the instance it actually used in a local variable, and noteFailure compares it with mXAResource under the instance lock before setting the flag. The replacement also happens under that lock, so simultaneous callers do not each obtain their own.

The final read of mXAResource in getRawXAResource sits outside the lock. That stays safe, because the field only ever moves from one non-null instance to another and is never cleared. The comment there should say that, since the field can now change after it is first set.

The serialized form must not move. The flag is private and transient, so it is not written, and mSerializableXAResource is left as it is even after a swap. A wrapper read back from a record still tries its serialized resource first. If that turns out to be dead, the first call fails and the next one obtains a new resource. The helper has to be private as well, because non-private methods feed into the default serialVersionUID, and a changed value would make existing records unreadable. That trap is invisible at the call sites, so it deserves a comment.

The end method needs its own shape. It catches Throwable, prints it and returns normally, so callers never learn of a failure there. It should still mark the resource, since a connection lost at end is just as lost. I put the inner try inside the existing one, together with the getRawXAResource call, so that a failure while obtaining the resource is also still printed and swallowed. What it prints is the same exception as before, because noteFailure hands back the object it was given.

Some state does not survive a swap. A timeout given to A through setTransactionTimeout is not known to B, and getTransactionTimeout will then truthfully report B's value. I do not replay it, because a transaction manager probably sets the timeout again around each start, and replaying would add another call that can fail. In the same way, a recover scan opened on A is gone. A caller that continues it with TMNOFLAGS on B gets B's answer to a scan that was never started there, so after a failure it should begin again with TMSTARTRSCAN.

Subclasses now have recoverXAResource called at a second moment, in a live process and after a failure, so its contract has to say so. An implementation that looks up a data source and asks for a new XAResource probably already fits. One that returns a cached instance gains nothing but loses nothing either, as it gets the same object back and behaves as today. The delegates' comments, which say that they just invoke the inner method, also have to admit that a failure is noted.

A test should use a subclass whose recoverXAResource hands out a scripted stub. It should check that the XAER_RMFAIL exception from commit is the same object that reaches the caller, that the stub saw exactly one commit, and that the second commit goes to the replacement. It should also check that a different error code leaves the instance in place, that a null replacement leaves the old instance answering, and that a failure inside end returns normally yet still leads to a swap. A last case should let an old instance fail after the swap and confirm that the new one is kept.

@@ -27,9 +27,13 @@
   transient XAResource mXAResource;
   /**
    * Set only when the wrapped resource is itself Serializable, so it survives serialization and is
-   * reused first on recovery.
+   * reused first after deserialization. It is never used to replace a resource that has failed.
    */
   XAResource mSerializableXAResource;
+  /**
+   * Set when mXAResource has reported XAER_RMFAIL, so that getRawXAResource tries to replace it.
+   */
+  private transient boolean mResourceFailed;
 
   /**
    * Every delegating method goes through here, so the first call after deserialization triggers
@@ -44,9 +48,34 @@
         else
           mXAResource = recoverXAResource();
       }
-    }
-    // Read outside the lock; once set it never goes back to null in the shown code.
+      else if (mResourceFailed) {
+        // without a replacement keep the failed one, so callers still get its XAException
+        XAResource replacement = recoverXAResource();
+        if (replacement != null) {
+          mXAResource = replacement;
+          mResourceFailed = false;
+        }
+      }
+    }
+    // Read outside the lock; once set it is only ever replaced, never set back to null.
     return mXAResource;
+  }
+
+  /**
+   * Marks the inner XAResource for replacement if the failure says that its resource manager is
+   * unavailable. Returns the same failure for the caller to throw.
+   *
+   * Keep this private: any other visibility would change the default serialVersionUID.
+   */
+  private XAException noteFailure(XAResource pResource, XAException pFailure) {
+    if (pFailure.errorCode == XAException.XAER_RMFAIL) {
+      synchronized(this) {
+        // a late failure of an earlier instance must not condemn its replacement
+        if (pResource == mXAResource)
+          mResourceFailed = true;
+      }
+    }
+    return pFailure;
   }
 
   /**
@@ -63,56 +92,90 @@
    * Must be implemented by all subclasses to recreate or reobtain the
    * underlying XAResource instance.  You should override this method so that
    * your XAResource instance is recreated when RecoverableXAResource is deserialized.
+   *
+   * It is also called before the next use of an XAResource that has reported XAER_RMFAIL.  It
+   * should then return a new instance, or null to keep the present one until the following call.
+   * Settings such as the transaction timeout are not carried over to the new instance.
    **/
   public abstract XAResource recoverXAResource ();
 
   /**
-   * This implementation just invokes the same method on the inner XAResource.
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public boolean setTransactionTimeout (int pSeconds)
       throws XAException {
-    return getRawXAResource().setTransactionTimeout(pSeconds);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      return resource.setTransactionTimeout(pSeconds);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public int getTransactionTimeout ()
       throws XAException  {
-    return getRawXAResource().getTransactionTimeout();
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      return resource.getTransactionTimeout();
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public int prepare (Xid pXid)
       throws XAException {
-    return getRawXAResource().prepare(pXid);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      return resource.prepare(pXid);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public void commit (Xid pXid, boolean pOnePhase)
       throws XAException {
-    getRawXAResource().commit(pXid, pOnePhase);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      resource.commit(pXid, pOnePhase);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public void rollback (Xid pXid)
       throws XAException {
-    getRawXAResource().rollback(pXid);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      resource.rollback(pXid);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public void start (Xid pXid, int pFlags)
@@ -125,7 +188,13 @@
       System.out.println ("flags = " + pFlags);
     }
 
-    getRawXAResource().start(pXid, pFlags);
+    XAResource resource = getRawXAResource();
+    try {
+      resource.start(pXid, pFlags);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
   }
 
   /**
@@ -142,7 +211,13 @@
     try {
       // Unlike the other delegates, failures here are printed and swallowed, so callers never see
       // an XAException from end.
-      getRawXAResource().end(pXid, pFlags);
+      XAResource resource = getRawXAResource();
+      try {
+        resource.end(pXid, pFlags);
+      }
+      catch (XAException e) {
+        throw noteFailure(resource, e);
+      }
     }
     catch (Throwable t) {
       System.err.println ("end failed, thrown = " + t);
@@ -151,29 +226,47 @@
   }
 
   /**
-   * This implementation just invokes the same method on the inner XAResource.
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public void forget (Xid pXid)
       throws XAException  {
-    getRawXAResource().forget(pXid);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      resource.forget(pXid);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public Xid[] recover (int pFlag)
       throws XAException   {
-    return getRawXAResource().recover(pFlag);
-  }
-
-  /**
-   * This implementation just invokes the same method on the inner XAResource.
+    XAResource resource = getRawXAResource();
+    try {
+      return resource.recover(pFlag);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
+  }
+
+  /**
+   * Invokes the same method on the inner XAResource, noting whether it has failed.
    **/
   @Override
   public boolean isSameRM (XAResource pXares)
       throws XAException {
-    return getRawXAResource().isSameRM(pXares);
+    XAResource resource = getRawXAResource();
+    try {
+      return resource.isSameRM(pXares);
+    }
+    catch (XAException e) {
+      throw noteFailure(resource, e);
+    }
   }
 }
